The audio lesson screen forgets how far a listener got. If someone leaves a long lesson halfway, plays another and comes back, the screen just asks for playback again, and they must find their place by dragging the seek bar. A lesson started from this screen, including from the play list or with the play button after a stop, should continue where it was last left and briefly say so. Lessons heard to within ten seconds of the end should start afresh, and a few seconds' listening should not overwrite an earlier place. Reopening the lesson already playing must not move it.

The screen only knows the playback position for as long as it holds `state`. `showPosition` works it out from the last `PlaybackStateCompat` and puts it on the seek bar, but no line there writes it anywhere. `onStop` removes the ticker and hands the cover and play state to the floating player, and the position is dropped. When the lesson is opened again after something else has played, `onCreate` calls `playLesson` with the course id, the lesson id and `isOffLine`. None of these carries a position, so the lesson probably begins at the start.

Take a lesson of 1500000 ms paused at 725000 ms. Today the label shows 12:05, the user picks another lesson, and nothing about 725000 survives in this class. With the new lines, the paused state stores 725000 under the course and lesson ids. When the lesson is next requested from here and starts to play, the screen sends `seekTo(725000)` and shows a short message containing 12:05.

I keep the places in private `SharedPreferences`, one `Long` per lesson, keyed by course id and lesson id together. The check in `onCreate` compares both ids, so I do not assume that a lesson id is unique on its own. Saved instance state would be the smaller tool, but it does not outlive a finished activity, and returning on another day is the main case. Storing on the server would need a request that does not exist and would not help offline.

The position arithmetic in `showPosition` is exactly what storing needs, including the elapsed time added while playing and the clamp to the seek bar maximum. I therefore split it out as `currentPosition`, which returns null before the first state, and let `showPosition` use it. The clamp also helps when the duration is unknown: a maximum of 0 gives position 0, which is too small to be stored.

Two limits decide what is stored. Below 10000 ms nothing is written, so reopening a lesson and leaving after 4000 ms keeps an earlier 725000. Within 10000 ms of the end the record is removed: in the 1500000 ms lesson, 1493000 is past 1490000, so the next start is from the beginning. The first limit has a price. A user who drags back to the start and leaves within ten seconds still returns to the old place, which I find better than losing it to an accidental tap.

The position has to be stored at moments that cover real listening, much of which happens with the display off. The ticker is removed in `onStop`, so it cannot be the only source. I store on every playback state, both before the old state is replaced and after the new one is set. The first of these catches how far the lesson had got when a new state arrives that reports 0. I also store when the metadata moves to another lesson, in `onStop`, before a new lesson is requested, and on every tenth tick in case the process dies while the screen is open.

The delicate part is that metadata and playback state arrive as separate callbacks. After the metadata has moved to a new lesson, `state` may still describe the previous one. If lesson A stands at twenty minutes and B's metadata comes first, a careless write would record A's twenty minutes for B. So a change of media id marks the state as stale, and nothing is stored until the next state arrives. If the player advances by itself and sends the state before the metadata, B goes unrecorded until its next state. A missing record is easier to accept than a wrong one.

`lessonId` cannot tell me which lesson is loaded, because it starts from the intent extra before the player has reported anything. I track the media id from the metadata separately, and it stays null until the first report. That first report does not mark the state as stale unless a start is pending, because on a reopened screen the state and the metadata probably both describe the lesson already playing. Its place can then be stored when the user leaves, even if no further state arrives.

Sending `seekTo` straight after `playLesson` would be simpler, but at that moment the player probably still holds the old lesson, so the seek could land there or be lost. Instead the request is remembered with its time. It is fulfilled once the metadata names that lesson, the state is playing, the state was updated no earlier than the request, and the duration is known. Both callbacks try it, so either order of arrival works. While a start is pending nothing is stored, because the state may belong to either lesson.

Only starts made from this screen resume. All three `playLesson` calls need the preparation: the one in `onCreate`, the fallback branch of the play button and the play list choice. I leave the calls themselves alone, since the play list one passes no offline argument and I do not want to alter that. A lesson the player moves on to by itself keeps the position the player gives it. Reopening the current lesson skips `playLesson`, so no start is pending and no seek is sent.

When the screen opens for one course while another is playing, registering the callback may report the old lesson straight away. Storing that lesson under the new course id would produce a meaningless record, so in that case I forget the loaded lesson before preparing the start. If the course is the same, the outgoing lesson's place is stored as usual.

The user's hand has priority. If the requested lesson is already loaded and the user releases the seek bar before the stored place has been applied, the pending start is dropped and only the user's seek goes out. While a drag is in progress the stored seek waits, and the release then cancels it. A jump into the middle of a lesson could look like a fault, so the short message with the time explains it.

One limit remains. After the activity is destroyed its callback is unregistered, so anything heard through the floating player from then on is not recorded here. The next start then resumes from the last place this screen stored, which leaves out whatever was heard after that. Closing that gap belongs to the media service, and I keep this work to the screen.

A test should drive the callback with metadata and states in both orders. It should check that 725000 is restored once after a requested start, that 1493000 of 1500000 removes the record, that 4000 leaves an older record alone, and that reopening the current lesson sends no `seekTo`. It should also check that the old lesson's position is never stored for the new one when the metadata arrives first. A last case should release the seek bar before the lesson starts to play and expect only the user's position to be sent.

@@ -5,9 +5,12 @@
  * playback state, advanced by the elapsed time while playing, and a main-thread ticker redraws it
  * every second between onResume and onStop. Online, the screen fetches the course play list, hands
  * its ids to the helper and fetches the unlock length; offline, both requests are skipped.
+ * The position reached in each lesson is kept in shared preferences. A lesson started from this
+ * screen is moved to its stored position once the player reports that it is playing.
  */
 package com.tormemex.procedure.ui.activity.home.course
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.tormemex.procedure.R
@@ -52,11 +56,28 @@
     // True while the user drags the seek bar, so ticks do not pull the thumb back.
     private var seeking = false
 
-    // Redraws the position and reschedules itself every second; it is posted in onResume and
-    // removed in onStop.
+    // The position reached in each lesson, in milliseconds, under positionKey.
+    private val positions by lazy { getSharedPreferences("course_audio_position", Context.MODE_PRIVATE) }
+    // The media id of the last metadata. Unlike lessonId it stays null until the player has
+    // reported a lesson.
+    private var loadedLessonId: String? = null
+    // True from a change of lesson until the next playback state: state may still hold the
+    // position of the lesson before.
+    private var stateIsStale = false
+    // The lesson this screen has asked for and not yet moved to its stored position, and the
+    // elapsedRealtime of that request.
+    private var resumeLessonId: String? = null
+    private var resumeRequestedAt = 0L
+
+    // Redraws the position and reschedules itself every second, and stores the position on every
+    // tenth run; it is posted in onResume and removed in onStop.
     private val tick = object : Runnable {
+        private var runs = 0
+
         override fun run() {
             showPosition()
+            runs++
+            if (runs % STORE_EVERY_TICKS == 0) storePosition()
             ticker.postDelayed(this, 1000)
         }
     }
@@ -64,6 +85,13 @@
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             val description = metadata?.description ?: return
+            if (description.mediaId != loadedLessonId) {
+                // The lesson before is stored first, while the seek bar still has its duration.
+                storePosition()
+                // The first metadata of a reopened screen belongs to the state already there.
+                stateIsStale = loadedLessonId != null || resumeLessonId != null
+                loadedLessonId = description.mediaId
+            }
             lessonId = description.mediaId ?: lessonId
             titleView?.text = description.title
             lessonNameTV.text = description.title
@@ -75,10 +103,17 @@
             totalTimeTV.text = format(duration)
             // The play list is rebuilt so it marks the lesson now playing.
             showPlayList()
+            applyResume()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Stored before and after the change: a stop may report position 0, and then only the
+            // old state tells how far the lesson got.
+            storePosition()
             this@CourseAudioActivity.state = state
+            stateIsStale = false
+            storePosition()
+            applyResume()
             playPauseIV.setImageResource(if (isPlaying()) R.mipmap.icon_play_pause else R.mipmap.icon_play_res)
             showPosition()
         }
@@ -95,6 +130,9 @@
         // Playback is requested only when the helper's course or lesson differs, so reopening the
         // screen on the current lesson does not request it again.
         if (MediaBrowserHelper.getCourseId() != courseId || MediaBrowserHelper.getLessonId() != lessonId) {
+            // A lesson of another course must not be stored under this course's id.
+            if (MediaBrowserHelper.getCourseId() != courseId) loadedLessonId = null
+            expectResume(lessonId)
             MediaBrowserHelper.playLesson(this, courseId, lessonId, isOffLine)
         }
         if (!isOffLine) {
@@ -117,7 +155,10 @@
             when {
                 isPlaying() -> MediaBrowserHelper.transportControls?.pause()
                 state?.state == PlaybackStateCompat.STATE_PAUSED -> MediaBrowserHelper.transportControls?.play()
-                else -> MediaBrowserHelper.playLesson(this, courseId, lessonId, isOffLine)
+                else -> {
+                    expectResume(lessonId)
+                    MediaBrowserHelper.playLesson(this, courseId, lessonId, isOffLine)
+                }
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -132,6 +173,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                // A position chosen by hand takes the place of a stored one not yet applied.
+                if (loadedLessonId == resumeLessonId) resumeLessonId = null
                 // The seek is sent once, on release, with the progress as milliseconds.
                 MediaBrowserHelper.transportControls?.seekTo(seekBar.progress.toLong())
             }
@@ -166,6 +209,7 @@
     override fun onStop() {
         super.onStop()
         ticker.removeCallbacks(tick)
+        storePosition()
         // The floating player is started with the cover and play state only when the helper's
         // lesson id is not "-1" and a cover has been received.
         if (MediaBrowserHelper.getLessonId() != "-1" && !cover.isNullOrEmpty()) {
@@ -193,7 +237,10 @@
         playListRecy.adapter = AudioPlayListAdapter(this, playList, lessonId, object : AudioPlayListAdapter.OnPlayItemSelectedListener {
             override fun onPlayItemSelected(item: PlayListBean) {
                 playListLL.visibility = View.GONE
-                if (item.id.toString() != lessonId) MediaBrowserHelper.playLesson(this@CourseAudioActivity, courseId, item.id.toString())
+                if (item.id.toString() != lessonId) {
+                    expectResume(item.id.toString())
+                    MediaBrowserHelper.playLesson(this@CourseAudioActivity, courseId, item.id.toString())
+                }
             }
         })
     }
@@ -217,9 +264,61 @@
         countdownTV.text = if (minutes > 0) "${minutes}分钟后关闭" else "定时关闭"
     }
 
+    private fun positionKey(id: String) = "$courseId/$id"
+
+    // Called just before playLesson: stores the outgoing lesson and remembers which one to resume.
+    private fun expectResume(id: String) {
+        storePosition()
+        resumeLessonId = id
+        resumeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Moves the requested lesson to its stored position, once. Metadata and state may come in
+    // either order, so both callbacks call this and it waits until they agree.
+    private fun applyResume() {
+        val id = resumeLessonId ?: return
+        val playback = state ?: return
+        if (id != loadedLessonId || !isPlaying()) return
+        // A state older than the request still describes the lesson before.
+        if (playback.lastPositionUpdateTime < resumeRequestedAt) return
+        // Without a duration the stored position cannot be checked; during a drag the user decides.
+        if (seekBar.max <= 0 || seeking) return
+        resumeLessonId = null
+        stateIsStale = false
+        val position = positions.getLong(positionKey(id), 0L)
+        if (position <= 0 || position >= seekBar.max) return
+        MediaBrowserHelper.transportControls?.seekTo(position)
+        Toast.makeText(this, "已从${format(position)}继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    // Stores the position of the loaded lesson. While a requested lesson is still starting, the
+    // state may belong to either lesson, so nothing is stored.
+    private fun storePosition() {
+        val id = loadedLessonId ?: return
+        if (stateIsStale || resumeLessonId != null) return
+        val position = currentPosition() ?: return
+        // A few seconds of listening leave an earlier record as it is.
+        if (position < MIN_STORED_POSITION) return
+        val editor = positions.edit()
+        if (position >= seekBar.max - END_MARGIN) {
+            // Heard to the end: the next start is from the beginning.
+            editor.remove(positionKey(id))
+        } else {
+            editor.putLong(positionKey(id), position)
+        }
+        editor.apply()
+    }
+
     private fun showPosition() {
-        val playback = state ?: return
         if (seeking) return
+        val position = currentPosition() ?: return
+        seekBar.progress = position.toInt()
+        currentTimeTV.text = format(position)
+    }
+
+    // The position at this moment in milliseconds, or null before the first playback state.
+    private fun currentPosition(): Long? {
+        val playback = state ?: return null
         var position = playback.position
         if (playback.state == PlaybackStateCompat.STATE_PLAYING) {
             // While playing, the time elapsed since the last update is added: position 30000 ms,
@@ -228,9 +327,15 @@
         }
         // The upper bound is floored at 0, so coerceIn never gets a maximum below its minimum,
         // which it rejects with an exception.
-        position = position.coerceIn(0, seekBar.max.toLong().coerceAtLeast(0))
-        seekBar.progress = position.toInt()
-        currentTimeTV.text = format(position)
+        return position.coerceIn(0, seekBar.max.toLong().coerceAtLeast(0))
+    }
+
+    private companion object {
+        // Positions below this many milliseconds are not stored.
+        const val MIN_STORED_POSITION = 10000L
+        // A lesson with at most this many milliseconds left counts as finished.
+        const val END_MARGIN = 10000L
+        const val STORE_EVERY_TICKS = 10
     }
 
     private fun format(ms: Long): String {
